The sleep stage chart puts its bars in the wrong place in both directions. `laneGap` never separates the lanes: it only leaves an unused strip below the last one. A run too short for its bar gets a wider pill that grows only to the right, so it covers time belonging to the next stage, and at the end of the night it leaves the chart.

Neighbouring lanes should be `laneGap` apart, with lanes still visible on a very low chart. Widened bars should be centred on their run and stay within the chart's width. Slightly thinner default lanes are fine.

The chart has two placement errors, one vertical and one horizontal, and both come from the few expressions that turn a run into a rectangle. I treat them as one problem, because the purpose of this code is to put each bar where its stage and its time range say it belongs.

The vertical error starts in `laneHeight`, which is `(size.height - laneGap.toPx()) / 4f`. Four stacked lanes have three gaps between them, but this expression subtracts only one. `laneCenterY` then multiplies `laneIndex() + 0.5f` by `laneHeight` and does not use the gap at all. The lanes therefore touch each other, and the single subtracted gap remains as empty space below the last lane. A caller who passes a larger `laneGap` gets a squashed chart pushed towards the top, not lanes that are further apart.

A canvas 204 px high with a 4 px gap shows this. The present lines give 50 px lanes centred at 25, 75, 125 and 175 px, with 31 px bars. The top bar starts 9.5 px below the upper edge, while the bottom bar ends 13.5 px above the lower edge. With a 24 px gap the lanes are 45 px high, the last one ends at 180 px, and the whole 24 px lies unused underneath.

The correct layout subtracts three gaps before dividing by four, and steps from lane to lane by `laneHeight + gap`. For the 204 px canvas with a 4 px gap, that gives 48 px lanes centred at 24, 76, 128 and 180 px. The bars become 29.76 px thick, and the margins above the first bar and below the last are both 9.12 px. With the 24 px gap the lanes are 33 px high and their centres are 57 px apart, so the parameter finally does what its name says. The lane centres of the default chart move by one to five pixels at this size, which is the unavoidable cost of honouring the gap.

Subtracting three gaps makes a low canvas more delicate than before. At 10 px high with a 4 px gap, the present formula still yields 1.5 px lanes, whereas a plain three-gap formula would yield a negative height. I don't want a chart that draws today to break, so I limit the gap to `size.height / (2 * gapCount)`. Together the three gaps then take at most half of the height, and every lane keeps at least an eighth of it. In the 10 px case the gap shrinks to about 1.67 px and the lanes are 1.25 px high. Returning early when there is no room would also avoid negative sizes, but it would make such a chart disappear.

The horizontal error is in the bar loop. `barWidth` is the larger of the run's width and `barThickness`, which sensibly keeps a short run visible as a pill. However, `x` is always `run.startIndex * timeStep`, so all of the extra width goes to the right. The pill then covers time that belongs to the following run, and nothing holds it back at the right edge of the canvas. A Compose `Canvas` does not clip its drawing by default, so the excess can paint over whatever lies beside the chart.

Take 30 entries on a 300 px wide canvas, so that `timeStep` is 10 px, and assume a bar thickness of 31 px. A single entry at index 14 covers 140 to 150 px, but its bar is drawn from 140 to 171 px. A single entry at index 29 covers 290 to 300 px, and its bar runs from 290 to 321 px, which is 21 px outside the canvas. A night that ends with a brief awakening has exactly this shape, so the case is an ordinary one.

I keep the widening and change only where the widened bar starts. It is centred on its run, and then shifted just far enough to lie between 0 and the canvas width. The entry at index 14 now gets a bar from 129.5 to 160.5 px, with equal excess on both sides. The entry at index 29 gets a bar from 269 to 300 px. A single entry at index 0 would be centred at 5 px and start at -10.5 px, so it is moved back to 0 and covers 0 to 31 px, just as it does today.

Two alternatives are tempting. Clipping the canvas would hide the overflow, but it would cut the last pill off with a straight edge and leave the pills in the middle of the night misplaced. Dropping the minimum width would make positions exact, but a 10 px run would become a narrow sliver, and the comment on `barWidth` shows that the pill is intended. Centring keeps the pill and makes its position truthful.

The clamp needs some care, because `coerceIn` throws when its upper bound is below its lower bound. That would happen if a bar were wider than the canvas, for example 31 px of thickness on a 20 px wide chart. I therefore cap `barWidth` at `size.width` first, so `canvasWidth - barWidth` is never negative. The radius is already limited by half of `barWidth`, according to its own comment, so the capped bar still gets valid corners. For a run at least as wide as the bar thickness that fits in the canvas, `barWidth` equals `runWidth` and the bar still starts at `runStart`, apart from rounding at the right edge.

The vertical lines between runs also go through `laneCenterY`, so they should follow the new lane positions without further work. Their horizontal position is probably the boundary between two runs, which is still the right place. A widened bar now reaches past its run's boundaries on both sides wherever the canvas edge allows it, so it should cover those line ends better than before, but I still have to check that on screen.

A test should pin down the lane centres for a known height and gap, and the bar ranges for a one-entry run at the start, in the middle and at the end. It should also cover a chart narrower than one bar and one too low for the requested gaps. The arithmetic for the left edge goes into a small private function that takes plain floats, while the checks themselves would go through a rendered chart. For checking by eye I add a preview with 60 entries, one-entry runs in all three positions and a 12 dp gap, since the existing preview with four equal entries says little about very short runs.

@@ -46,6 +46,16 @@
 private val RemSleepColor = Color(0xFFA27DF2)
 private val AwakeColor = Color(0xFFF5AD5A)
 
+/** One lane per sleep stage, see [laneIndex]. */
+private const val LaneCount = 4
+
+/**
+ * Draws [stages] as a hypnogram.
+ *
+ * [laneGap] is the space between two neighbouring lanes. None is added above the first lane or
+ * below the last one. On a very low canvas the gap shrinks, so that the lanes keep at least half
+ * of the height.
+ */
 @Composable
 fun SleepStageChart(
     stages: List<SleepStage>,
@@ -56,18 +66,21 @@
     if (stages.isEmpty()) return
     val runs = stages.toRuns()
     Canvas(modifier = modifier.fillMaxSize()) {
-        // Four lanes stacked vertically, one per sleep stage
-        val laneHeight = (size.height - laneGap.toPx()) / 4f
-        // Bars take 62% of a lane's height, e.g. a 204 px canvas with a 4 px gap gives 50 px lanes
+        // Four lanes stacked vertically, one per sleep stage, with a gap between neighbours
+        val gapCount = LaneCount - 1
+        // The gaps together take at most half of the height, so the lanes can never collapse.
+        val gap = min(laneGap.toPx(), size.height / (2 * gapCount))
+        val laneHeight = (size.height - gap * gapCount) / LaneCount
+        // Bars take 62% of a lane's height, e.g. a 212 px canvas with a 4 px gap gives 50 px lanes
         // and 31 px bars.
         val barThickness = laneHeight.barThickness()
         // For example, 10 entries on a 300 px canvas give 30 px per entry, so a run's x range is
         // its index range times 30.
         val timeStep = size.width / stages.size
 
-        // Lane 2 at 50 px lanes centres at 2.5 * 50 = 125 px.
+        // With 50 px lanes and 4 px gaps, lane 2 starts at 2 * 54 = 108 px and centres at 133 px.
         fun laneCenterY(stage: SleepStage): Float {
-            return (stage.laneIndex() + 0.5f) * laneHeight
+            return stage.laneIndex() * (laneHeight + gap) + laneHeight / 2f
         }
 
         // Vertical connectors between consecutive runs
@@ -85,10 +98,17 @@
             )
         }
         runs.forEach { run ->
-            val x = run.startIndex * timeStep
+            val runStart = run.startIndex * timeStep
+            val runWidth = (run.endIndex - run.startIndex) * timeStep
             // A run narrower than the bar thickness is widened to it, so a single 10 px entry
-            // still shows as a 31 px pill.
-            val barWidth = max(((run.endIndex - run.startIndex) * timeStep), barThickness)
+            // still shows as a 31 px pill. No bar gets wider than the canvas itself.
+            val barWidth = min(max(runWidth, barThickness), size.width)
+            val x = barStartX(
+                runStart = runStart,
+                runWidth = runWidth,
+                barWidth = barWidth,
+                canvasWidth = size.width,
+            )
             val y = laneCenterY(run.stage)
             // The radius is capped at half the smaller side, so short bars become circles rather
             // than drawing malformed corners.
@@ -106,6 +126,27 @@
                 cornerRadius = CornerRadius(radius),
             )
         }
+    }
+}
+
+/**
+ * Previews 60 entries with single-entry runs at the start, in the middle and at the end, whose
+ * widened bars have to stay inside the chart. The large gap makes the lane spacing easy to see.
+ */
+@Composable
+private fun SleepStageChartShortRunsPreview() {
+    ThemePreviewContainer(false) {
+        SleepStageChart(
+            stages = buildList {
+                add(SleepStage.AWAKE)
+                repeat(20) { add(SleepStage.LIGHT_SLEEP) }
+                repeat(14) { add(SleepStage.DEEP_SLEEP) }
+                add(SleepStage.REM_SLEEP)
+                repeat(23) { add(SleepStage.LIGHT_SLEEP) }
+                add(SleepStage.AWAKE)
+            },
+            laneGap = 12.dp,
+        )
     }
 }
 
@@ -159,6 +200,23 @@
     }
 }
 
+/**
+ * Left edge of the bar for a run that starts at [runStart] and is [runWidth] wide. A bar wider than
+ * its run is centred on it, then shifted just far enough to stay inside the canvas. For example, a
+ * 31 px bar for the run from 290 to 300 px on a 300 px canvas starts at 269 px.
+ *
+ * [barWidth] must not exceed [canvasWidth].
+ */
+private fun barStartX(
+    runStart: Float,
+    runWidth: Float,
+    barWidth: Float,
+    canvasWidth: Float,
+): Float {
+    val centredStart = runStart - (barWidth - runWidth) / 2f
+    return centredStart.coerceIn(0f, canvasWidth - barWidth)
+}
+
 private fun Float.barThickness(): Float {
     return this * 0.62f
 }
